Deleting or recovering a batch of protected files gives the caller no sign of how far the work has got until the whole batch is over. Let callers optionally follow progress as handled items out of the total, so a screen can show it. Existing calls must keep working unchanged.

Both batch operations walk their list one item at a time. deleteFiles returns nothing, and recoverFiles returns only the final count of successes. Between the call and the return a caller learns nothing, so with a long selection the best a screen can offer is an indefinite spinner. The loops already know the position and the size of the list; that information is simply never passed on.

I add an optional callback to each function, receiving the number of handled items and the total. Callers could instead loop over the single-item functions themselves, but then each one would have to repeat the success counting that recoverFiles does. A Flow would also work, but it would replace the plain Int result, which is too much for this need. The callback defaults to one that does nothing and comes last, so the view model that holds this helper can keep passing just a list, and a caller that wants progress can use a trailing lambda.

The number reported means handled, not succeeded. With three items where the second fails to recover, today the caller gets only 2 at the end. With the callback it sees 1 of 3, 2 of 3 and 3 of 3, and the return value is still 2. Had I reported recoverCount, the progress would stall at the failure and never reach the total. Deleting two items reports 1 of 2 and then 2 of 2. An empty list makes no call at all, and recoverFiles still returns 0 for it.

The callback runs after each item, directly in the batch function's own body, so it stays in the coroutine context the caller used. If handling an item throws, the exception still leaves the loop and that item is not reported. A test should pin down the sequence for a batch with a failure in the middle, the unchanged return count, and the silence on an empty list.

@@ -52,9 +52,14 @@
         mediaRestoreDao.deleteById(item.id)
     }
 
-    suspend fun deleteFiles(items: List<ProtectFileEntity>) {
-        items.forEach {
-            deleteFile(it)
+    // onProgress gets the number of handled items and the total after each item.
+    suspend fun deleteFiles(
+        items: List<ProtectFileEntity>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        items.forEachIndexed { index, item ->
+            deleteFile(item)
+            onProgress(index + 1, items.size)
         }
     }
 
@@ -84,15 +89,20 @@
         }
     }
 
-    suspend fun recoverFiles(items: List<ProtectFileEntity>): Int {
+    // onProgress counts every handled item, including those that could not be recovered.
+    suspend fun recoverFiles(
+        items: List<ProtectFileEntity>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Int {
         var recoverCount = 0
         // Items are recovered one after another, and a failure does not stop the loop. For
         // example, three items with one failure return 2.
-        items.forEach {
-            val result = recoverFile(it)
+        items.forEachIndexed { index, item ->
+            val result = recoverFile(item)
             if (result) {
                 recoverCount++
             }
+            onProgress(index + 1, items.size)
         }
         return recoverCount
     }
